The title bar breaks whenever it is inflated with a Context that only wraps the hosting activity. This happens, for example, with a themed wrapper or in the layout preview. It fails with a ClassCastException instead of finding the activity's click handling. It should find the activity behind such wrappers. It should fail with a clear message only when no listener exists.

The attribute constructor casts the incoming Context straight to myTitleBarClickListener. That only works when the Context handed to the view is the activity itself. Android often passes something else. An `android:theme` on a parent view, a themed LayoutInflater, or a dialog built around the activity all give the view a ContextThemeWrapper. That wrapper holds the activity as its base context but does not implement the interface. The layout editor passes its own preview context. In each case the cast throws a bare ClassCastException, and the whole layout fails to inflate. The activity that actually implements leftClick and rightClick is one getBaseContext() call away. BaseActivity implements the interface and the screens extend it, so the listener is usually present, just wrapped.

I want the constructor to walk the ContextWrapper chain until it reaches a Context that implements myTitleBarClickListener, then use that as the listener. The walk stops at the first match, so an activity passed directly is still used exactly as today; Activity is itself a ContextWrapper, but it matches before any unwrapping. I prefer this to taking the listener through a setter. A setter would put a new obligation on every screen that uses the bar, while the wrapper walk keeps the existing contract that the host activity implements the interface.

If the chain ends without a match, I do not want a silent bar whose taps do nothing in a real app. So outside the editor it throws an IllegalStateException that states the requirement. The loop also ends safely if getBaseContext() returns null, because instanceof is false for null. In edit mode the listener stays null. That is harmless because nothing can be tapped in a preview, and it lets the bar render there. The header comment claims the listener is the Context itself, so it needs to describe the wrapped case too.

Take a ContextThemeWrapper around a BaseActivity subclass. Today it throws ClassCastException. With the change, the back tap reaches that activity's leftClick. With a plain Application context in a running app, today's ClassCastException becomes an IllegalStateException naming myTitleBarClickListener. A test should cover both cases, plus a direct activity context still resolving to itself.

@@ -2,12 +2,14 @@
  * A reusable title bar declared in XML. The two-argument constructor inflates the shared head
  * layout into itself and reads the title and right-hand text from the MyTitleBar styleable
  * attributes. It then routes taps on the back area and on the right text to a listener. That
- * listener is the hosting Context itself, cast to myTitleBarClickListener, so an activity that
- * puts this bar in its layout must implement the interface.
+ * listener is the hosting Context, or the first Context it wraps, that implements
+ * myTitleBarClickListener, so an activity that puts this bar in its layout must implement the
+ * interface.
  */
 package com.norbelix.dycarpassenger.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,16 @@
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listener = (myTitleBarClickListener)context;
+        // Themed inflaters and dialogs hand us a wrapper around the activity, so look through it.
+        Context base = context;
+        while (!(base instanceof myTitleBarClickListener) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof myTitleBarClickListener) {
+            listener = (myTitleBarClickListener) base;
+        } else if (!isInEditMode()) {
+            throw new IllegalStateException("MyTitleBar needs a Context implementing myTitleBarClickListener");
+        }
         View view = View.inflate(context, R.layout.common_head_repeat, this);
         title = (TextView) view.findViewById(R.id.headRepeatTitle);
         headRepeatLeftTop=(LinearLayout)view.findViewById(R.id.headRepeatLeftTop);
